When the colour-picker form's layout lacks several of its required views, binding fails on the first missing one only. The error names that single ID and the remaining views are never checked. Someone fixing a mismatched or renamed layout has to correct one ID, rebuild, and hit the next failure, once for each missing view.

Binding should check every required view and, if any are absent, fail once with an error that lists all the missing IDs in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores its resource ID in a shared `id` local, calls `ViewUtils.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: if the edit text is present but the colours list is missing, the later two lookups never run. The cause of the one-at-a-time reporting is the early break. The block can only carry one ID out, the last one tried.

What I want is for all four lookups to run unconditionally, with every ID whose view comes back null collected, and a single failure raised after the last lookup if anything was collected. The labelled block no longer fits this. I drop it and write the lookups as plain statements at method level. Each one adds its ID to a `List<Integer>` on a miss. That needs `java.util.ArrayList` and `java.util.List` imports, which is standard library. Once the label is gone, the comment about the string sharing the label's name no longer applies, and the `missingId` string itself goes too.

One alternative the code suggests is to keep the block and remember only the first and last misses, or to keep breaking early but look ahead. Both are more convoluted than simply letting the four lookups run. The lookups are cheap child searches, so running all of them costs nothing worth worrying about. Another option is to throw a different exception type with a structured list of IDs. The fragment only calls `SettingsFormBinding.bind(view)` and uses the result, so the exception type is not part of any contract I can see a caller using. Still, there is no reason to change it, so it stays a `NullPointerException`.

The message format needs care. To keep the single-miss case identical to today, I use exactly "Missing required view with ID: " plus the resource name when the list holds one entry. For two or more entries I use "Missing required views with IDs: " and join the names with ", ". The names come from `rootView.getResources().getResourceName`, the same call as now, applied once per missing ID in the order the lookups run: colour code edit text, colours list, content, section header.

Here is an example. Take a layout that has the edit text and the content layout but lacks both the colours list and the section header. At present, `bind` breaks after the colours-list lookup. The message is "Missing required view with ID: " followed by the resource name of `fragment_ribbon_color_picker_colors_list`, and the section header is never looked up. With the new lines, all four lookups run and the list holds the colours-list ID and then the section-header ID. The message becomes "Missing required views with IDs: " followed by those two resource names separated by ", ".

A layout that lacks only the content view gives, under both versions, "Missing required view with ID: " plus the name of `fragment_ribbon_color_picker_content`, unchanged character for character.

On the success path nothing changes. Once every view is found, the root is still cast to `CardWidget` without a check, and the binding is built with that card as both `rootView` and `secondCard`. I keep the existing comment about the unchecked cast because it remains true. The cast now happens only after the missing-ID check. Before, it was also reached only when all four lookups succeeded, so a root that is not a `CardWidget` but lacks views still reports the missing views first, as it does today. The file's header comment says the binding is built only when all four views exist. I extend it to say that otherwise the error names every missing ID, and I update the Javadoc on `bind` to match.

On edge cases: if all four views are missing, the list has four entries and the plural message names all four in lookup order. The casts on null lookup results are harmless in Java, so a missing view never throws before the check. Only the fragment's use of the binding fields depends on this class, and it receives exactly the same fields as before.

A test should pin down four things. The exact single-miss message must be unchanged. For two or more misses, the message must use the plural prefix and list the names in lookup order, separated by a comma and space. All four views must be reported when none is present. When every view exists, the binding must return the root card from `getRoot` and from `secondCard`.

@@ -2,13 +2,17 @@
  * View binding for a colour-picker form whose root is a CardWidget. bind uses
  * ViewUtils.findChildViewById to find the colour code edit text, the colours list, the content
  * layout and the section header among the root's children. It builds the binding only when all
- * four exist. getRoot returns the root card, which also fills secondCard.
+ * four exist, and otherwise names every missing ID in one error. getRoot returns the root card,
+ * which also fills secondCard.
  */
 package settings;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -42,43 +46,50 @@
         return this.rootView;
     }
 
-    /** The root card is both rootView and secondCard. */
+    /**
+     * The root card is both rootView and secondCard. If required views are missing, the exception
+     * names all of them in lookup order; a single missing view keeps the singular message.
+     */
     public static SettingsFormBinding bind(View rootView) {
-        // Declared outside the labelled block so the last ID tried is still available after a
-        // break.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order, and each miss breaks out at once. For example, if the
-            // edit text is present but the colours list is missing, the error names the colours
-            // list ID and the later two are never looked up.
-            id = R.id.fragment_ribbon_color_picker_color_code_edit_text;
-            EditText inputField = (EditText) ViewUtils.findChildViewById(id, rootView);
-            if (inputField == null) {
-                break missingId;
+        // Lookups run in a fixed order and every one runs, so a layout that lacks several views
+        // reports all of them in one error.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.fragment_ribbon_color_picker_color_code_edit_text;
+        EditText inputField = (EditText) ViewUtils.findChildViewById(id, rootView);
+        if (inputField == null) {
+            missingIds.add(id);
+        }
+        id = R.id.fragment_ribbon_color_picker_colors_list;
+        RecyclerView itemList = (RecyclerView) ViewUtils.findChildViewById(id, rootView);
+        if (itemList == null) {
+            missingIds.add(id);
+        }
+        id = R.id.fragment_ribbon_color_picker_content;
+        LinearLayout container = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
+        if (container == null) {
+            missingIds.add(id);
+        }
+        id = R.id.fragment_ribbon_color_picker_section_header;
+        SectionWithLinearContentView section = (SectionWithLinearContentView) ViewUtils.findChildViewById(id, rootView);
+        if (section == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            id = R.id.fragment_ribbon_color_picker_colors_list;
-            RecyclerView itemList = (RecyclerView) ViewUtils.findChildViewById(id, rootView);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = R.id.fragment_ribbon_color_picker_content;
-            LinearLayout container = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.fragment_ribbon_color_picker_section_header;
-            SectionWithLinearContentView section = (SectionWithLinearContentView) ViewUtils.findChildViewById(id, rootView);
-            if (section == null) {
-                break missingId;
-            }
-            // The root is cast without a check. The lookups above only search its children, so a
-            // root that is not a CardWidget throws ClassCastException here.
-            CardWidget card = (CardWidget) rootView;
-            return new SettingsFormBinding(card, card, inputField, itemList, container, section);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // This local string shares its name with the block label. Java keeps labels and variables
-        // in separate namespaces, so both compile.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast without a check. The lookups above only search its children, so a
+        // root that is not a CardWidget throws ClassCastException here.
+        CardWidget card = (CardWidget) rootView;
+        return new SettingsFormBinding(card, card, inputField, itemList, container, section);
     }
 }
